Saving a recent search can lose history. Two different searches saved within the same millisecond leave only the second, and after the device clock moves back, a new search ranks below older ones or vanishes. Each save should survive as the most recent entry.

`save()` uses `System.currentTimeMillis()` as the preference key, so the key has two jobs: it identifies the entry, and it decides the entry's place in a history that is read newest first. The clock guarantees neither uniqueness nor increasing values. A second save in the same millisecond calls `putString` with the same key and overwrites the first entry. After the clock is set back, a new entry gets a smaller key than those already stored. With ten newer keys in the file, the `loadTrimmedEntries()` call that follows probably drops the search that was just saved, since only ten distinct strings are kept.

Suppose the newest stored key is 1000 and the clock also reads 1000. Today the new JSON replaces the entry under 1000; with the new rule it is stored under 1001 and both remain. If the clock has gone back to 400, today's key is 400, which sorts below 1000, whereas the new key is again 1001. When the clock reads 5000, the key is 5000 both before and after.

I want the key derived from what is stored, not from a last-used value held in a field. `MapSearchFragment` creates a new `RecentSearches` for each query it saves, so a field would forget the previous key. Adding a random suffix would avoid collisions, but it would not fix the order, and the key would no longer parse as a `Long`. Taking the larger of the current time and every stored key plus one keeps the key numeric, so existing entries need no migration.

Keys that are not numbers are skipped. A stored `Long.MAX_VALUE` wraps to a negative number when one is added, so `maxOf` ignores it. The header comment says the key is the save time, which needs qualifying. A test should store an entry under a key an hour ahead, save another query and expect that query first. Another should save two different queries without a pause and expect both, in reverse order of saving.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short history of chosen search suggestions in a private SharedPreferences file, one JSON
- * string per entry, keyed by the millisecond time it was saved. save() writes a new entry and then
+ * string per entry, keyed by the millisecond time it was saved, or by one more than the newest
+ * stored key if the clock is not past that key. save() writes a new entry and then
  * calls loadTrimmedEntries(), which rewrites the file so it holds at most ten distinct JSON
  * strings, newest first. searchSuggestions() reads through a cached parsed list that save() and
  * clear() reset, so the first read after either of them parses the file again.
@@ -140,7 +141,7 @@
             val edit = preferences.edit()
             // apply() updates the in-memory preferences at once, so the trim below already sees
             // this entry.
-            edit.putString(System.currentTimeMillis().toString(), serialized).apply()
+            edit.putString(nextTimeKey().toString(), serialized).apply()
 
             // Clean up, get only one json entry for model
             loadTrimmedEntries()
@@ -151,6 +152,21 @@
         }
     }
 
+    /**
+     * Returns a key that sorts as newer than every stored entry, even if two saves share a
+     * millisecond or the device clock was set back.
+     */
+    private fun nextTimeKey(): Long {
+        var timeKey = System.currentTimeMillis()
+        for (key in preferences.all.keys) {
+            val storedKey = key.toLongOrNull() ?: continue
+            // Long.MAX_VALUE + 1 wraps to a negative number, which maxOf ignores.
+            timeKey = maxOf(timeKey, storedKey + 1)
+        }
+
+        return timeKey
+    }
+
     fun saveQuery(query: String?) {
         if (query.isNullOrBlank()) {
             return
